The move editor forgets the shift whenever the activity is recreated. Rotating the device, or any other configuration change, brings the picture back with no shift and the bar back in the middle, so the user has to find the setting again. The preview width also changes between orientations, so one step on the bar covers a different number of pixels. The editor should come back showing the same shift, converted to the new preview size and kept within the bar's range. The preview, the bar position and a later save should all agree with that shift.

Today onCreate works out imgWidth as four fifths of the screen's width and derives maxShift from it. It then draws the first preview through showPicture while valShift still holds its initial value of 0. After that it sets the seek bar to maxShift, the middle of a bar that runs from 0 to 2 × maxShift. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. Any recreation of the activity, such as a rotation, therefore starts again from no shift, whatever the user had chosen.

Saving the raw valShift on its own would be wrong. valShift is measured in preview pixels, and the preview's width is tied to the screen's width, which changes with orientation. On a screen 640 pixels wide, imgWidth is 512 and maxShift is 10. Turned sideways on a 640 × 1136 screen, imgWidth becomes 1136 × 4 / 5 = 908 and maxShift becomes (int) 18.16 = 18. A shift of −10 means about 2% of the preview in portrait but only about 1.1% in landscape. The depth effect depends on the fraction, not on the pixel count, so I also need the width the shift was measured against.

I plan to write two values in onSaveInstanceState: valShift and imgWidth, under keys that start with "move". EditReplaceView extends this class and runs super.onCreate, so it gets the same behaviour for free. The prefix keeps these keys apart from anything that subclass might store. On the way back, a small helper rescales the saved shift by the new imgWidth over the saved width. It rounds with Math.round rather than truncating, so a value does not drift toward zero over several rotations. Then it clamps the result to ±maxShift, because maxShift truncates on its own and the rounded value could land one step past it.

Working the example through: −10 saved at width 512 and restored at 908 gives −10 × 908 / 512 = −17.73, which rounds to −18. That is inside ±18. Rotating back, −18 × 512 / 908 = −10.15 rounds to −10, so the user gets their setting back. Today the same pair of rotations gives 0 both times.

The order inside onCreate matters. The restored value has to be in valShift before the first showPicture, or the first frame shows no shift. It also has to be there before the bar's progress is set. So I restore it right after maxShift is computed, and I change setProgress(maxShift) to setProgress(valShift + maxShift), which matches the existing mapping in the listener, shift = progress − maxShift. The listener is attached only after setProgress, so setting the progress does not trigger a second redraw. The first preview comes from the direct showPicture call, which now uses the restored shift. With no saved state, the helper returns 0, and the code behaves exactly as it does today: mid-bar, no shift.

Saving needs no change. saveBitmapToFile scales valShift by the picture's width over imgWidth. Because the restored valShift is already in the new preview's pixels, a save after rotation turns it into the correct full-size shift. On an 800-pixel-wide picture in landscape, −18 × 800 / 908 truncates to −15, the same −15 the existing comment works out for −10 at width 512. That agreement is what I want.

I considered a simpler way: store the bar's progress and call setProgress after the listener is attached. That ties the stored value to a range that depends on the screen, and it would repaint twice. It would also still need the same rescaling, so storing the shift together with its width is cleaner. I also considered storing the shift as a float fraction of imgWidth. That works too, but two ints keep the stored meaning identical to the field's documented unit, and they make the arithmetic easy to check.

There are a few edge cases. If the decode fails, onCreate shows a toast and finishes. The helper has already run by then, but it only reads the bundle and touches no views, so that path is unchanged. A saved width of 0 or less, which cannot normally happen, and a saved shift of 0 both lead straight to 0, so there is no division by zero. Clamping keeps the progress within 0 to 2 × maxShift. If maxShift is 0 on a very narrow screen, the clamp forces the shift to 0 and the bar range stays 0, as it is today.

Comments need updating too. The class header says every bar change updates valShift, and it should now also say that a recreation keeps the shift, rescaled. The note on the valShift field should mention the same thing, and the comment about the centred range should note that a restored shift starts the bar off-centre. The existing comment inside drawHalves about −10 is still correct.

The editors test probably opens the editor with an initial progress of 0. A useful new case would move the bar, recreate the activity and check two things: that the bar's progress equals the restored shift plus maxShift, and that a save writes the same shift as before the recreation. A second case would feed a bundle with a different preview width and check the rounded, clamped result, for example −10 at 512 becoming −18 at 908.

@@ -2,7 +2,8 @@
  * Shows a screen-sized preview of a side-by-side picture with its right half slid sideways by a
  * seek bar, then redraws the same shift on the full-size picture and writes it as a new JPEG in
  * the source's folder. onCreate has to build the preview bitmap and canvas before the first
- * showPicture. Every bar change updates valShift and repaints through drawHalves. saveBitmapToFile
+ * showPicture. Every bar change updates valShift and repaints through drawHalves. A recreation,
+ * such as a rotation, keeps the shift, rescaled to the new preview width. saveBitmapToFile
  * reuses drawHalves at full size, with the shift scaled by the picture's width over the preview's,
  * so a subclass that overrides drawHalves changes both the preview and the saved file.
  */
@@ -42,9 +43,13 @@
 	private int imgWidth, imgHeight;
 	/**
 	 * valShift is in preview pixels and runs from −maxShift to maxShift; a negative value moves
-	 * the right half to the left.
+	 * the right half to the left. It outlives a recreation of the activity, rescaled to the new
+	 * preview width.
 	 */
 	private int maxShift, valShift = 0;
+	/** Keys under which the shift and the preview width it was measured in are kept. */
+	private static final String STATE_SHIFT = "moveShift";
+	private static final String STATE_PREVIEW_WIDTH = "movePreviewWidth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 		// On a 640-pixel-wide screen, imgWidth is 512 and maxShift is (int) 10.24 = 10, so the bar
 		// runs from 0 to 20.
 		maxShift = (int) (imgWidth * maxEffectFactor);
+		// A shift from before a recreation has to be in place before the first showPicture and
+		// before the bar is positioned.
+		valShift = restoredShift(savedInstanceState);
 
 		Bitmap decodedBitmap = EditTextView.decodeSampledBitmapFromFile(pathPicture, 1920, 1080,
 				Bitmap.Config.RGB_565);
@@ -82,10 +90,11 @@
 		imageDraw.setImageBitmap(shownBitmap);
 		showPicture();
 
-		// Centred range: progress = shift + maxShift, so mid-bar is no shift.
+		// Centred range: progress = shift + maxShift, so mid-bar is no shift and a restored shift
+		// starts the bar off-centre.
 		SeekBar seekBarMove = (SeekBar) findViewById(R.id.seekBar_move);
 		seekBarMove.setMax(2 * maxShift);
-		seekBarMove.setProgress(maxShift);
+		seekBarMove.setProgress(valShift + maxShift);
 		seekBarMove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				valShift = progress - maxShift;
@@ -116,6 +125,34 @@
 		canvas.drawColor(Color.BLACK);
 		drawHalves(canvas, previewBitmap, valShift);
 		imageDraw.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview width goes with the shift, because a rotation changes imgWidth and with it
+		// the pixel size of one step on the bar.
+		outState.putInt(STATE_SHIFT, valShift);
+		outState.putInt(STATE_PREVIEW_WIDTH, imgWidth);
+	}
+
+	/**
+	 * Returns the shift from before a recreation, rescaled from the preview width it was set on to
+	 * the current one and held within ±maxShift; without saved state it is no shift.
+	 */
+	private int restoredShift(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedShift = savedInstanceState.getInt(STATE_SHIFT, 0);
+		int savedWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH, 0);
+		if (savedShift == 0 || savedWidth <= 0) {
+			return 0;
+		}
+		// Rounding rather than truncating keeps repeated rotations from creeping towards zero:
+		// −10 at 512 becomes −17.73, rounded to −18 at 908, and −18 at 908 comes back as −10.
+		int shift = Math.round(savedShift * (float) imgWidth / savedWidth);
+		return Math.max(-maxShift, Math.min(maxShift, shift));
 	}
 
 	/**
